The baby group list takes its highlighted row and its groups once, when the adapter is built. Moving the highlight or showing different groups means building a new adapter, which throws away every row already on screen. Let an existing adapter move its highlight, or clear it, without rebuilding the avatars and message lines of the rows involved. Let it also take a new set of groups together with the row to highlight. A row whose group is null should get the correct background too, so a reused row never shows a second highlight. Constructing the adapter and reporting taps must work as they do today.

The adapter holds the highlighted index in mPosition, and nothing but the constructor writes it. The comment at the top admits the result: the selected index is fixed at construction, so changing the highlight means creating a new adapter. The group list has the same limit, since it is only assigned next to mPosition in the constructor.

That is awkward for a list whose purpose is switching between groups. FamilyFragment builds the adapter with dataBabyList, mContext and mSwitchPosition and then registers a listener, so the current choice lives outside and reaches the adapter only once. When it changes, the adapter on screen goes out of date, and the only remedy is a replacement that has to create and bind its rows from scratch.

The background is painted at the end of the bind method, inside the branch that runs when beans is not null. It compares mPosition with the bound position and picks kids_color_f5f5f5 or kids_color_ffffff. The comparison is sound and I keep it. What I need is to reach it without going through the rest of the bind, which empties both containers and fills them again.

So the painting moves into a small method of its own, bindSelection, which the full bind calls and a highlight-only refresh can call as well. With one place deciding the colour, the two routes cannot drift apart.

For the public side I add setSelectedPosition. It returns at once if the index is already the selected one. Otherwise it stores the new index and then announces a change for the old row and the new row. The order matters: both rows must compare themselves with the new value when they are repainted.

The simplest alternative is to store the index and call notifyDataSetChanged. That is correct but heavy, because every visible row would clear its containers and build its views again just to change two backgrounds. Calling notifyItemChanged with only a position is narrower, yet it still sends both rows through the full bind, and the default item animator may cross-fade them while the avatars load again.

I therefore pass a payload, a private marker object, with each announcement. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that and call only bindSelection when every payload is the marker. An empty list, or one holding anything else, goes to the superclass as usual. An empty list is what RecyclerView delivers for a normal bind, so the test has to begin with the payloads being non-empty; otherwise first binds would paint a background and nothing more.

This relies on FrameAdapter being a RecyclerView adapter that leaves the payload overload open and does not shift positions, for instance to make room for a header. The shape of onCreateViewHolder and the holder type make that very probable, but it still has to be checked in FrameAdapter before this goes in.

Take three groups and an adapter constructed with position 0. Today row 0 is grey, rows 1 and 2 are white, and no call on that adapter can change this. With the new method, setSelectedPosition(2) stores 2 and announces rows 0 and 2. Row 0 then compares 2 with 0 and turns white, row 2 compares 2 with 2 and turns grey, and row 1 is left alone. Neither repainted row has its containers cleared.

Indexes outside the list need care. Nothing stops a caller from constructing the adapter with -1, which today just means no row matches. I keep that meaning and make it useful: setSelectedPosition(-1) clears the highlight. The announcement is skipped for any index below zero or not below getItemCount(), so RecyclerView is never told about a row that does not exist. Going from 0 to -1 announces row 0 only.

The null group is the other case that needs settling. Because the painting sits inside the null check, a holder that last showed the selected row and is reused for a null group keeps its grey background. Suppose row 0 is selected and its holder is later bound to row 5, whose array is null: today row 5 stays grey, and with the new lines it compares 0 with 5 and becomes white. Once the highlight can move, a null row could also be chosen and would have to turn grey, so bindSelection belongs outside the check. The containers of a null row still keep their old content, and the comment there now says so accurately.

Replacing the groups is a separate operation, setBabyBeanList, which takes the list and the index together. An index only means something relative to a list, and setting the two apart would leave a moment where the highlight points at an unrelated group. Here notifyDataSetChanged is the right call, since any row may differ. It has no early return for an identical list, because a caller may well refill the same list object and pass it again. A null list is acceptable, as getItemCount already answers 0 for it.

I considered letting a tap move the highlight on its own and decided against it. The listener decides what a tap means, and it may refuse or delay a switch; a row that turns grey by itself would then be wrong. The constructor keeps its signature and the listener interface keeps its single method, so FamilyFragment compiles and behaves as before, and I note on switchBaby that the caller moves the highlight.

A test should pin down that moving from 0 to 2 announces exactly those two rows, that repeating the same index announces nothing, and that -1 announces only the row losing its highlight. It should also check that a marker-only bind leaves the children of both containers in place while changing the background, that an empty payload list still performs a full bind, and that a reused holder bound to a null group ends up with the colour its index calls for.

@@ -1,9 +1,10 @@
 /*
  * Lists groups of babies, one row per BabyBean array. Each row gets overlapping round avatars from
  * the icon URLs and a matching line of BabyMsgView entries. The row whose index equals the
- * position passed to the constructor gets a grey background, and all others get white. Tapping a
- * row reports its bound index to the registered OnSwitchBabyListener. The selected index is fixed
- * at construction, so changing the highlight means creating a new adapter.
+ * selected position gets a grey background, and all others get white. Tapping a row reports its
+ * bound index to the registered OnSwitchBabyListener. The selected position starts as the one
+ * passed to the constructor. It can be moved later with setSelectedPosition, which repaints only
+ * the rows involved, or replaced along with the groups through setBabyBeanList.
  */
 package com.elnenor.kidscamera.main.adapter;
 
@@ -30,11 +31,17 @@
 import java.util.List;
 
 public class SwitchBabyAdapter extends FrameAdapter<CommonViewHolder> {
+	/**
+	 * Marks a row change that concerns the highlight only, so the row's views can stay.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private List<BabyBean[]> babyBeanList;
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Index of the highlighted row, compared against each bound position.
+	 * Index of the highlighted row, compared against each bound position. An index outside the
+	 * list, such as -1, highlights nothing.
 	 */
 	private int mPosition;
 
@@ -45,10 +52,46 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Moves the highlight to another row, repainting only the old and the new one. Pass -1 to
+	 * clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mPosition == position)
+			return;
+		int oldPosition = mPosition;
+		// Stored before notifying, so both rows compare against the new index.
+		mPosition = position;
+		notifySelectionChanged(oldPosition);
+		notifySelectionChanged(position);
+	}
+
+	/**
+	 * Replaces the groups and the highlighted row together, since the index only makes sense for
+	 * the list it belongs to. All rows are bound again, even if the same list is passed.
+	 */
+	public void setBabyBeanList(List<BabyBean[]> babyBeanList, int position) {
+		this.babyBeanList = babyBeanList;
+		this.mPosition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View inflate = inflater.inflate(R.layout.switch_baby_item, parent, false);
 		return CommonViewHolder.create(inflate);
+	}
+
+	@Override
+	public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+		// An empty list means a normal bind, so it must never count as a highlight change.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+			selectionOnly &= payload == PAYLOAD_SELECTION;
+		if (selectionOnly)
+			bindSelection(holder, position);
+		else
+			super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -58,8 +101,8 @@
 		RelativeLayout iconContainer = (RelativeLayout) holder.getView(R.id.switch_baby_item_icon_container);
 		LinearLayout msgContainer = (LinearLayout) holder.getView(R.id.switch_baby_item_msg_container);
 		LinearLayout container = (LinearLayout) holder.getView(R.id.switch_baby_item_con);
-		// For a null array, the containers and background keep whatever a reused holder showed,
-		// but the click listener is still attached.
+		// For a null array, the containers keep whatever a reused holder showed, but the
+		// background is still painted and the click listener is still attached.
 		if (beans != null) {
 			// Cleared first because holders are reused, so views would otherwise pile up on top of
 			// the previous row's.
@@ -98,12 +141,8 @@
 				layoutParams1.setMargins(marginLeft, 0, 0, 0);
 				babyMsgView.setLayoutParams(layoutParams1);
 			}
-			// Both branches set a colour so a recycled row never keeps a stale highlight.
-			if (mPosition == position)//被选中
-				holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.kids_color_f5f5f5));
-			else
-				holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.kids_color_ffffff));
 		}
+		bindSelection(holder, position);
 		ClickUtils.expandViewTouchDelegate(container, 1000, 1000, 1000, 1000);
 		// The position captured here is the one at bind time, not a later adapter position.
 		container.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +160,25 @@
 	}
 
 	/**
+	 * Paints the row background. A colour is set either way, so a recycled row never keeps a
+	 * stale highlight.
+	 */
+	private void bindSelection(CommonViewHolder holder, int position) {
+		//被选中
+		boolean selected = mPosition == position;
+		int colorId = selected ? R.color.kids_color_f5f5f5 : R.color.kids_color_ffffff;
+		holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Asks for a repaint of one row's highlight, ignoring an index that has no row.
+	 */
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount())
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	/**
 	 * Taps do nothing until a listener is set.
 	 */
 	private OnSwitchBabyListener onSwitchBabyListener;
@@ -130,6 +188,10 @@
 	}
 
 	public interface OnSwitchBabyListener {
+		/**
+		 * Called when a row is tapped. The highlight does not move by itself; call
+		 * setSelectedPosition once the switch is accepted.
+		 */
 		void switchBaby(int position);
 	}
 }
